Logging out clears the complaint/refund form, but work that is still running at that moment writes its result into the cleared form afterwards. A late order list brings back the previous user's orders, a late upload re-attaches their images, and a late submit wipes the contact field and announces success. Once the form has been reset by a logout, nothing started before it should change the form or show a message, and images still waiting in a batch should not be sent. A submit already sent may still complete on the server. Behaviour while logged in stays the same.

When loadOrders gets no usable token, it replaces the whole state with a fresh ComplaintRefundUiState that holds only the contact and the login prompt. The comment there states the intent: earlier selection, text and images are dropped. That holds only at the moment of the reset. The coroutines for loading orders, uploading images and submitting live in viewModelScope, which outlasts a logout, and each one ends by writing to the same _uiState without asking whether the form it started from still exists.

The screen passes authorizationHeader into loadOrders, and it probably calls it again when that header changes, so a logout in the middle of a request is an ordinary sequence. A slow order list then puts the previous user's orders back. A finished upload appends to uploadedImages in whatever state it finds. A finished submit clears contactInfo, sets submitSucceeded and posts its message over the login prompt.

Take a form with no images where the user picks two and logs out while the first is being sent. Today the loop goes on to the second image with the token captured at the start, and the last update computes an empty list plus two uploads, so the cleared form shows two images. Its actionMessage becomes null if both succeed, which also removes "请先登录后再申请售后". With the change, the upload remembers session 0, the logout moves the counter to 1, and the second pass of the loop stops the coroutine. The list stays empty and the prompt stays up.

Submit has a similar case. Suppose the logout reset fills contactInfo with the fallback "contact-b" and the earlier request then succeeds. At present the success branch sets contactInfo to "" and submitSucceeded to true on a form that never submitted anything. Under the new lines the result comes back with session 0 against a counter of 1, the coroutine returns, and "contact-b" remains. The complaint may well have been accepted by the server, and I do not try to undo that. Only its effect on the new form goes away, including the confirmation or the failure text.

The obvious alternative is to keep the Job of each coroutine and cancel it on logout. I do not trust that alone here. The repositories return results that are handled with onSuccess and onFailure, and such a wrapper probably catches exceptions broadly, possibly including the cancellation itself. The coroutine could then carry on into its failure branch and write an error after the reset. Cancelling a submit would also leave it unclear whether the request went out. Checking right before the write gives the guarantee I want whatever the repositories do.

Checking isUploading or isSubmitting instead does not work either. After a logout and a new login, a second upload can set isUploading to true while the old one is still running, so the old one would take the flag for its own and switch it off early. Comparing tokens is no better: the state replaced here is not given one, and a token that is merely renewed should not throw away a form in progress. A count of logout resets identifies precisely the event that makes old work obsolete, so I increase it in the logged-out branch and nowhere else.

The counter can be a plain Int. viewModelScope resumes on the main thread, and the screen's calls arrive there as well; the existing test also calls uploadImages inside runOnIdle. Nothing can slip between the comparison and the state update that follows, because there is no suspension between them.

For uploads, one check at the end would protect the form but would still send the rest of the batch under a login that is gone. I therefore check at the top of every pass through the loop and once more after it. The last check is needed because a logout during the final image, or during a single-image upload, is never seen by another pass. An image already sent simply stays unattached.

Order loading needs one more adjustment. isLoadingOrders is set inside the coroutine today, which is harmless while every load eventually clears it. Once a load may end without writing, a coroutine that starts late, after a logout, could set the flag on the cleared form and never reset it. Setting it before the launch, as upload and submit already do, removes that possibility. The values are the same, including keeping a contact the user has typed.

A test should hold each repository call suspended, call loadOrders with a null authorization, let the call finish, and assert that the state equals the one right after the reset, for success and for failure. For uploads it should use two images and assert that the second is never sent. It should also log in again and start a new upload before the old one finishes, checking that isUploading stays true. A run without a logout must still write its result. Whether the repositories can be replaced by fakes in a test still has to be checked.

@@ -3,7 +3,8 @@
  * methods edit fields, and uploadImages and submit run network work in viewModelScope. All of them
  * write one MutableStateFlow through copy, so fields they don't touch survive. isUploading and
  * isSubmitting are set before each coroutine starts, so an upload or submit is refused while
- * either one runs. After a result is shown, the screen calls consumeActionMessage.
+ * either one runs. Logging out starts a new form session, and work begun in an earlier session
+ * no longer writes its result. After a result is shown, the screen calls consumeActionMessage.
  */
 package cn.lormenia.datarecovery.ui.complaint
 
@@ -35,6 +36,11 @@
     private val _uiState = MutableStateFlow(ComplaintRefundUiState())
     val uiState: StateFlow<ComplaintRefundUiState> = _uiState.asStateFlow()
 
+    // Counts the logged-out resets in loadOrders. Network work remembers the value it started with
+    // and drops its result once the two differ. It is only touched on the main thread, where the
+    // screen calls in and viewModelScope resumes, so a plain Int is enough.
+    private var formSession = 0
+
     fun loadOrders(
         authorization: String?,
         fallbackContact: String?,
@@ -48,17 +54,32 @@
             ?: ""
         if (token == null) {
             // When logged out, the whole state is replaced rather than copied, so any earlier
-            // selection, text and images are dropped.
+            // selection, text and images are dropped. The new session keeps a load, upload or
+            // submit that is still running from bringing them back.
+            formSession++
             _uiState.value = ComplaintRefundUiState(
                 contactInfo = contact,
                 actionMessage = appLocalized("请先登录后再申请售后"),
             )
             return
         }
+        // A contact the user already typed is kept; the fallback only fills a blank field.
+        // isLoadingOrders is set before launch, so an outdated load can't leave it on after a
+        // logout.
+        _uiState.update {
+            it.copy(
+                isLoadingOrders = true,
+                contactInfo = it.contactInfo.ifBlank { contact },
+                actionMessage = null,
+                submitSucceeded = false,
+            )
+        }
+        val session = formSession
         viewModelScope.launch {
-            // A contact the user already typed is kept; the fallback only fills a blank field.
-            _uiState.update { it.copy(isLoadingOrders = true, contactInfo = it.contactInfo.ifBlank { contact }, actionMessage = null, submitSucceeded = false) }
-            orderRepository.loadOrders(authorization = token).onSuccess { orders ->
+            val result = orderRepository.loadOrders(authorization = token)
+            // After a logout neither the orders nor an error may reach the cleared form.
+            if (session != formSession) return@launch
+            result.onSuccess { orders ->
                 val selectableOrders = orders.filter { it.isComplaintRefundSelectable() }
                 // A preselected order only needs an eligible status. It skips the three-hour
                 // window, so it can appear even when the normal filter would hide it.
@@ -129,12 +150,15 @@
         // isUploading is set before launch, so a second call made right away sees it and returns
         // at the guard above.
         _uiState.update { it.copy(isUploading = true, actionMessage = null, submitSucceeded = false) }
+        val session = formSession
         viewModelScope.launch {
             val uploaded = mutableListOf<ComplaintRefundUploadedImage>()
             var failureMessage: String? = null
             // Extra URIs are dropped. With 1 image attached and 4 picked, only the first 2 are
             // uploaded. Uploads run one after another, and a failure skips only that image.
             uris.take(remainingSlots).forEachIndexed { index, uri ->
+                // A logout during the previous image stops the batch, so the rest is not sent.
+                if (session != formSession) return@launch
                 val bytes = runCatching {
                     // bytes is null both when openInputStream returns null and when reading
                     // throws; either way this image is skipped.
@@ -169,6 +193,9 @@
                     failureMessage = appLocalized("图片上传失败：") + friendlyComplaintRefundError(error.message, "图片上传失败", "请先登录后再上传图片")
                 }
             }
+            // A logout during the last image is only seen here. The cleared form, or a newer
+            // upload's isUploading flag, must not be touched.
+            if (session != formSession) return@launch
             // take(3) caps the list again when the coroutine writes its result to the state.
             _uiState.update { state ->
                 state.copy(
@@ -219,10 +246,11 @@
         // guards the list.
         val uploadedUrls = currentState.uploadedImages.map { image -> image.remoteUrl }.filter(String::isNotBlank)
         _uiState.update { it.copy(isSubmitting = true, actionMessage = null, submitSucceeded = false) }
+        val session = formSession
         viewModelScope.launch {
             // The trimmed description is sent as both content and description. Blank contact and an
             // empty image list are sent as null.
-            complaintRepository.createComplaint(
+            val result = complaintRepository.createComplaint(
                 authorization = token,
                 request = ComplaintRequest(
                     type = currentState.requestType,
@@ -232,7 +260,11 @@
                     contact = currentState.contactInfo.trim().takeIf(String::isNotEmpty),
                     images = uploadedUrls.takeIf { it.isNotEmpty() },
                 ),
-            ).onSuccess {
+            )
+            // The request may have reached the server, but after a logout its outcome belongs to a
+            // form that is gone, so the new form is neither cleared nor given a message.
+            if (session != formSession) return@launch
+            result.onSuccess {
                 // On success the form fields and images are cleared. orders and requestType are
                 // kept for another request.
                 _uiState.update {
